The activity list has a date search panel with start and end date pickers and a search button, but the dates are never used. Pressing search only reloads the same full list, and the search icon that opens the panel is hidden, so users cannot reach it. Picking a start date later than the end date is also accepted silently.

The panel should work. Once both dates are chosen and search is pressed, only activities whose period overlaps the chosen days should be listed, and a reversed range should be refused with a message. The filter should persist across pull-to-refresh, and there should be a way to clear it and see everything again.

The date picker fragment writes into `starttime` or `endtime` depending on `choosetype`, and it mirrors the value into the `qishishijian` or `zhongshijian` label. The search button checks that both strings are non-empty. If they are, it calls `refreshLayout.startRefresh()`, whose listener runs `HttpUtil.getInstance().getHuodongList(userid, handler)`. The dates are never passed anywhere and never compared with anything. The handler then replaces `model` with every row of the reply. So a user who picks 2019-5-1 to 2019-5-10 and presses search gets back exactly the list they already had. On top of that, `initview` sets `sousuo` to `View.GONE`, so the icon that toggles `ll_sousuo` can never be tapped. The whole panel is dead weight.

The obvious repair would be to send the range to the server. But `getHuodongList` takes only the user id and the handler, and its signature lives elsewhere and is probably shared by other screens. The request protocol is not something I should change from here. Every row already arrives with its own `starttime` and `endtime` strings, which the handler reads with `getString`. So the range can be applied on the client, over the rows the server sends. This also fits the existing empty-state view: when a range matches nothing, "no data" is the honest thing to show.

To filter without losing rows, I need a full copy of the last reply next to the list the adapter shows. The adapter was built around `model` and is only ever told `notifyDataSetChanged`, so `model` has to stay the displayed list, filled in place. I will keep a second list, `alldata`, holding every row of the reply. A new `applyFilter` method rebuilds `model` from `alldata`. With no range applied it copies every row. With a range applied it copies only the rows whose period overlaps it. Then it calls `notifyDataSetChanged` and toggles `show_noshuju` on `model.size()`.

The empty-state logic moves into `applyFilter` unchanged. It stays correct because it still looks at the list actually shown. The handler keeps its existing shape. On `isrefresh` it clears `alldata` where it used to clear `model`, appends each parsed row to `alldata`, keeps `yanzhengshuliang = jsonArray.length()`, and then calls `applyFilter`.

Each row's dates need to be compared. I could call getters on `HuodongModel`, but the handler already holds the raw strings while building each row, so I will parse them there. A small private static class, `HuodongRange`, pairs the `HuodongModel` with its parsed start and end dates. `alldata` is a list of these. This way the parse happens once per reply instead of once per filter pass, and the model class itself is untouched.

For parsing, the picker produces unpadded strings like "2019-1-9". The server strings are probably padded and may carry a time of day. A helper, `parseDay`, uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and `DateFormat.parse(String)`. That method reads from the start of the text and ignores whatever follows the day, and since the fields are separated by dashes, one-digit months and days parse as well. Null, blank or unreadable text gives null.

The overlap test is inclusive on both days. A row is dropped only if its start is after the chosen end, or its end is before the chosen start. A bound that could not be parsed counts as open. The consequence is that a row whose dates the app cannot read is never hidden. I prefer that over silently losing rows because of a format I cannot confirm from here.

Here is how two rows come out with the range 2019-5-1 to 2019-5-10. A row running "2019-04-20 09:00" to "2019-05-02" has a start that is not after May 10 and an end that is not before May 1, so it is kept. A row running "2019-05-11" to "2019-05-20" starts after May 10, so it is dropped. Today both rows show after search. Afterwards only the first one does, and if no row overlaps, `show_noshuju` becomes visible.

Which dates count as applied needs care. `starttime` and `endtime` change whenever the user picks something in the panel, even if search is never pressed. If the filter read them directly, picking a date and then pulling to refresh would quietly apply a half-edited range. So the search button parses both strings into `filterstart` and `filterend` and sets `isfilter` only when it succeeds. The handler and `applyFilter` use only these three fields. A refresh therefore reloads from the server and reapplies the range that was last confirmed.

The search button also checks the order. If the parsed start is after the parsed end, it shows a toast in the same style as the existing "请选择查询时间" one and leaves the panel open with the old filter untouched. For example, start 2019-6-1 with end 2019-5-1 is refused, while start and end on the same day are accepted and match every row active on that day. The empty-field check stays first and keeps its text. The strings it accepts are always ones written by `onDateSet`, so `parseDay` should not return null there. If it somehow did, I treat that the same as a missing date.

After a valid range is applied, the button calls `applyFilter` at once and then `startRefresh`, so the list narrows immediately. If the reload then fails, the `failed_code` branch leaves `alldata` and `model` alone, and the already-filtered list remains.

Clearing the range needs a place in the UI, and I can only work with the views this screen already has. A long press on either date label clears that date: the string goes back to null, the label gets back the text it had at startup, which is captured in `initview`, the filter is switched off, and `applyFilter` shows every stored row again without a network call. With one date empty, search refuses again until both are set, which is the current rule. The `sousuo` icon becomes visible, so the panel is reachable. Its toggling code and the `isjiansuo` bookkeeping are already correct and stay as they are.

Several comments have to follow the change. The one on `starttime` says it is set only by `onDateSet`, which is no longer true once a long press can clear it. The one on the hidden search icon becomes false. The one above the empty-state check moves with the check. The comment on the search button's `else` branch now has to describe the validation and the filter.

A test should pin down a few things. Search with both dates chosen shows only overlapping rows. A reversed range keeps the list unchanged and leaves the panel open. A pull-to-refresh after search keeps the range. A long press on either label restores the full list and the label's original text. An empty result shows the empty-state view. A row with unreadable dates stays visible under any range.

@@ -41,9 +41,13 @@
 import com.weltemex.doushijiaoyan.utils.CustomToast;
 import com.weltemex.doushijiaoyan.utils.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,11 @@
     private HuodongAdapter adapter;
     //数据源
     private List<HuodongModel> model=new ArrayList<>();
+    /**
+     * Every row of the last reply together with its parsed period; model holds only the rows
+     * that pass the date filter and is rebuilt from this list by applyFilter.
+     */
+    private List<HuodongRange> alldata=new ArrayList<>();
     //自定义加载框
     private SweetAlertDialog pDialog;
     private int pagesize=10;
@@ -77,8 +86,9 @@
     private Button sousuo_btn;
     private ImageView sousuo;
     /**
-     * Set only by BirthdayPickerFragment.onDateSet as year-month-day without zero padding; the
-     * search button will not proceed while either this or endtime is null or empty.
+     * Set by BirthdayPickerFragment.onDateSet as year-month-day without zero padding and reset
+     * to null by a long press on its label; the search button will not proceed while either this
+     * or endtime is null or empty.
      */
     private String starttime;
     private String endtime;
@@ -88,6 +98,15 @@
      * or hides the panel also updates this flag.
      */
     private int isjiansuo=0;
+    /**
+     * True once the search button has applied a range; filterstart and filterend hold that range
+     * and stay fixed until the next search, even if the labels are changed meanwhile.
+     */
+    private boolean isfilter=false;
+    private Date filterstart;
+    private Date filterend;
+    // Initial texts of the two date labels, restored when a long press clears a date.
+    private CharSequence qishihint,zhonghint;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +135,13 @@
         title.setText("活动");
         zhongshijian= (TextView) findViewById(R.id.zhongshijian);
         qishishijian= (TextView) findViewById(R.id.qishishijian);
+        qishihint=qishishijian.getText();
+        zhonghint=zhongshijian.getText();
         txt_beikuang=findViewById(R.id.txt_beikuang);
         sousuo_btn= (Button) findViewById(R.id.sousuo_btn);
         sousuo= (ImageView) findViewById(R.id.sousuo);
-        // The search icon starts hidden, though its click listener is still registered in onclick.
-        sousuo.setVisibility(View.GONE);
+        // The search icon is shown so the date panel can be opened; its click toggles ll_sousuo.
+        sousuo.setVisibility(View.VISIBLE);
         ll_sousuo= (LinearLayout) findViewById(R.id.ll_sousuo);
         show_noshuju=findViewById(R.id.show_noshuju);
         ll_back=(RelativeLayout)findViewById(R.id.ll_back);
@@ -177,6 +198,25 @@
                 birthdayPickerFragment.show(getFragmentManager(),"startdate");
             }
         });
+        qishishijian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the start date and drops any applied range, so the full list shows again.
+                starttime=null;
+                qishishijian.setText(qishihint);
+                clearFilter();
+                return true;
+            }
+        });
+        zhongshijian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endtime=null;
+                zhongshijian.setText(zhonghint);
+                clearFilter();
+                return true;
+            }
+        });
         sousuo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +225,26 @@
                 if(starttime==null||starttime.equals("")||endtime==null||endtime.equals("")){
                     ToastUtils.showLongToast(MyHuodongActivity.this,"请选择查询时间");
                 }else{
-                    // Starts the layout's refresh from code, whose listener above reloads the
-                    // list, then closes the search panel and resets its flag.
-                    refreshLayout.startRefresh();
-                    isjiansuo=0;
-                    ll_sousuo.setVisibility(View.GONE);
+                    Date from=parseDay(starttime);
+                    Date to=parseDay(endtime);
+                    if (from==null||to==null){
+                        ToastUtils.showLongToast(MyHuodongActivity.this,"请选择查询时间");
+                    }else if (from.after(to)){
+                        // A reversed range is refused; the panel stays open and the previous
+                        // filter, if any, stays applied.
+                        ToastUtils.showLongToast(MyHuodongActivity.this,"开始时间不能晚于结束时间");
+                    }else{
+                        // Applies the range to the rows already loaded, then starts the layout's
+                        // refresh from code, whose listener above reloads the list; the handler
+                        // reapplies the same range to the new reply. Finally closes the panel.
+                        isfilter=true;
+                        filterstart=from;
+                        filterend=to;
+                        applyFilter();
+                        refreshLayout.startRefresh();
+                        isjiansuo=0;
+                        ll_sousuo.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -305,6 +360,83 @@
         }
 
     }
+    /**
+     * Rebuilds model from alldata: every row while no range is applied, otherwise only the rows
+     * whose period overlaps filterstart..filterend, both days included. Then refreshes the list
+     * and the empty-state view, which therefore follows what is actually shown.
+     */
+    private void applyFilter(){
+        model.clear();
+        for (HuodongRange range:alldata){
+            if (!isfilter||range.overlaps(filterstart,filterend)){
+                model.add(range.item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (model.size()==0){
+            show_noshuju.setVisibility(View.VISIBLE);
+        }else{
+            show_noshuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the date filter off and shows every stored row again, without a new request.
+     */
+    private void clearFilter(){
+        isfilter=false;
+        filterstart=null;
+        filterend=null;
+        applyFilter();
+    }
+
+    /**
+     * Reads the leading year-month-day of a date string, with or without zero padding; any time
+     * of day after it is ignored. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseDay(String text){
+        if (text==null||text.trim().equals("")){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the reply with the days its period starts and ends on, parsed once when the
+     * reply arrives.
+     */
+    private static class HuodongRange {
+        final HuodongModel item;
+        final Date start;
+        final Date end;
+
+        HuodongRange(HuodongModel item, Date start, Date end){
+            this.item=item;
+            this.start=start;
+            this.end=end;
+        }
+
+        /**
+         * True when the period touches from..to, both days included. A bound that could not be
+         * read counts as open, so a row with unreadable dates is never hidden.
+         */
+        boolean overlaps(Date from, Date to){
+            if (start!=null&&start.after(to)){
+                return false;
+            }
+            if (end!=null&&end.before(from)){
+                return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Created in a field initializer on the main thread, so the no-argument constructor ties it to
      * the main Looper and handleMessage can touch views.
@@ -339,7 +471,7 @@
                             // On refresh the old rows are dropped first; otherwise new rows are
                             // appended.
                             if (isrefresh) {
-                                model.clear();
+                                alldata.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HuodongModel model1 = new HuodongModel();
@@ -354,20 +486,17 @@
                                 model1.setTitle(jsonArray.getJSONObject(i).getString("title"));
                                 model1.setYeji(jsonArray.getJSONObject(i).getString("yeji"));
                                 model1.setIsjoin(jsonArray.getJSONObject(i).getString("isjoin"));
-                                model.add(model1);
+                                alldata.add(new HuodongRange(model1,
+                                        parseDay(jsonArray.getJSONObject(i).getString("starttime")),
+                                        parseDay(jsonArray.getJSONObject(i).getString("endtime"))));
                             }
                             // Records how many rows the last reply carried, zero for an empty
                             // listdata.
                             yanzhengshuliang = jsonArray.length();
-                            adapter.notifyDataSetChanged();
-                            // The empty-state view depends on the whole list, not on the last
-                            // reply: with isrefresh false and rows already shown, an empty page
-                            // keeps it hidden.
-                            if (model.size()==0){
-                                show_noshuju.setVisibility(View.VISIBLE);
-                            }else{
-                                show_noshuju.setVisibility(View.GONE);
-                            }
+                            // Rebuilds the shown list under the applied range, if any; the
+                            // empty-state view then depends on the rows shown, not on the last
+                            // reply alone.
+                            applyFilter();
 
                         } else {
                             CustomToast.INSTANCE.showToastError(MyHuodongActivity.this, object.getString("resultmessage"), R.mipmap.jg_hud_error_3x);
